The scan record keeps its sizes, weight and insured amount as text only. Any code that wants to add up weights or compare amounts has to parse that text itself and cope with values that are unset, blank or mistyped. We want the record to offer each of these values as an exact number as well, giving null when there is no usable number. It should also be able to say whether any of them holds text that is not a number, so that a typing mistake can be told from a missing value. The stored text and the existing accessors must behave exactly as they do now.

The record is a bean of String fields, and its opening comment says outright that parsing and defaults are left to whoever fills or reads it. For identifiers and codes that is fine, because nobody does arithmetic on them. For the measurements it is a burden: the comment above vol warns that a reader doing arithmetic must parse the values and handle null. Every such reader therefore has to carry the same small piece of care, and each one can get it slightly wrong.

The values concerned are vol, weight, length, height, high and insuredAmount. The setters I can check, such as setLength, setHigh and setWeight, simply assign what they are given, so the record may hold null, an empty string, padded text or something that is not a number at all. Nothing between the setter and the reader narrows that down.

These are not theoretical states. The adapters put getVol and getWeight into text fields on screen, and one of them writes the trimmed content of an input back through setInsuredAmount. If a user clears that input, the record holds an empty string rather than null, so a reader that guards only against null still fails when it parses.

The record is the right place for this, since it knows which of its fields are quantities and which are only labels. A separate utility would work, but each caller would still have to know which fields to feed it. Changing the field types to numbers is out: the existing getters return String, callers hand those strings to views and JSON objects, and text such as "12.50" or a half-typed value has to survive unchanged.

So I add one number-reading method per quantity beside the existing accessors: heightAsNumber, volAsNumber, lengthAsNumber, insuredAmountAsNumber, highAsNumber and weightAsNumber. All six go through a single private parseNumber, so trimming and failure are handled the same way everywhere. They compute from the stored text on each call, which means there is no second copy of a value to fall out of step when a setter runs again.

The names deliberately avoid the get prefix. If some part of the program turns the bean into JSON by its properties, a method called getWeightNumber would probably show up as an extra key in an upload. I have not confirmed whether that happens anywhere, but a name like weightAsNumber avoids the question at no cost. I also do not overload the setters with a numeric argument, because a call such as setVol(null) would then no longer compile.

The result type is BigDecimal rather than double. One of the values is an amount of money and the others are likely to be summed across many records. With doubles, "0.1" and "0.2" add up to 0.30000000000000004; with BigDecimal they add up to 0.3. It also refuses words like "NaN", which Double.parseDouble would accept and which would then poison a total.

For a value with no usable number I return null, not zero. A parcel that has not been weighed is different from one that weighs nothing, and the record has no basis for choosing a default. The caller can still treat null as zero when totalling, but it does so knowingly, and the opening comment continues to say that defaults belong to the caller.

Returning null for mistyped text as well keeps a screen from failing over one bad character, but on its own it would hide the mistake. Throwing would make the distinction, at the price of a try block in every reader, which is the very thing I want to remove. Instead hasUnreadableNumber answers the question for the record as a whole: it is true when any of the six fields holds non-blank text that does not parse. A screen can check it once before totalling or sending.

Take a record whose weight is " 12.5 " and whose insured amount is "". Today getWeight returns the padded text, and passing it straight to the BigDecimal constructor throws NumberFormatException because of the spaces; the empty amount throws as well. With the new methods weightAsNumber gives 12.5, insuredAmountAsNumber gives null, and hasUnreadableNumber is false, since a blank value counts as missing. getWeight still returns " 12.5 " with its spaces.

Now take a weight of "12..5". weightAsNumber gives null, just as it would for an unset weight, but hasUnreadableNumber is true, so the two cases can be separated. A decimal comma, as in "12,5", is treated the same way. I do not try to guess whether a comma marks decimals or thousands, because a wrong guess would silently change a weight by a large factor.

Negative numbers and exponent notation are returned as BigDecimal reads them. The question here is whether the text is a number, not whether it is a sensible weight, and a range rule would need knowledge of units that this class does not state. The height and high fields also stay separate: the existing comment says a reader must use the one the writer filled, so each number method reads only its own field and neither falls back to the other.

The comments have to move with the behaviour. The opening one can no longer say that all parsing is left to others, and the one above vol should point to the number methods while still warning that null is possible. I also add a comment to insuredAmount, because it sits apart from the size and weight group and a reader could easily miss that it has a numeric form.

Tests should pin down, for each of the six methods, that it reads its own field, most of all for height and high, where a mix-up would be easy to overlook. They should cover null, "", spaces only, padded digits and unreadable text, and check that hasUnreadableNumber is false on a fresh record and becomes true when any single field is bad. Comparisons should use compareTo, since "12.50" and "12.5" are not equal as BigDecimal objects. A last check should confirm that the text getter returns exactly what was set after the number has been read.

@@ -1,10 +1,14 @@
 /*
  * Holds one scan record as a mutable bean of String fields. Each field is read and written through
  * a plain getter and setter with no validation or side effects. Every field starts null and keeps
- * whatever text the caller sets. Parsing and defaults are left to the code that fills or reads the
- * record, and no call order is needed.
+ * whatever text the caller sets. The size, weight and insured amount fields can also be read as
+ * numbers through the AsNumber methods, which parse the stored text on each call and never change
+ * it. Defaults and all other parsing are left to the code that fills or reads the record, and no
+ * call order is needed.
  */
 package com.example.zto.zto56pdaunity.station.model;
+
+import java.math.BigDecimal;
 
 /**
  * 扫描记录上传实体类
@@ -14,8 +18,9 @@
     private String ewbNo;
     private String carNo;
     /**
-     * Size and weight values are text, so a reader doing arithmetic must parse them and handle
-     * null.
+     * Size and weight values are text. A reader doing arithmetic can use volAsNumber(),
+     * weightAsNumber(), lengthAsNumber(), heightAsNumber() and highAsNumber(), and must handle
+     * the null they return when there is no usable number.
      */
     private String vol;
     private String weight;
@@ -25,6 +30,10 @@
      * other unchanged, so a reader must use the same one the writer filled.
      */
     private String height;
+    /**
+     * The insured amount is text like the sizes and the weight; insuredAmountAsNumber() reads it
+     * as a number.
+     */
     private String insuredAmount;//保价金额
     private String siteId;//本部门标识
     private String nextSiteId;//下级部门标识
@@ -154,6 +163,33 @@
         this.length = length;
     }
 
+    /**
+     * Reads height as a number. The high field is not consulted.
+     *
+     * @return the number, or null when height is unset, blank or not a number
+     */
+    public BigDecimal heightAsNumber() {
+        return parseNumber(height);
+    }
+
+    /**
+     * Reads vol as a number.
+     *
+     * @return the number, or null when vol is unset, blank or not a number
+     */
+    public BigDecimal volAsNumber() {
+        return parseNumber(vol);
+    }
+
+    /**
+     * Reads length as a number.
+     *
+     * @return the number, or null when length is unset, blank or not a number
+     */
+    public BigDecimal lengthAsNumber() {
+        return parseNumber(length);
+    }
+
     public String getEwbNo() {
         return ewbNo;
     }
@@ -188,6 +224,24 @@
         this.high = high;
     }
 
+    /**
+     * Reads insuredAmount as a number.
+     *
+     * @return the number, or null when insuredAmount is unset, blank or not a number
+     */
+    public BigDecimal insuredAmountAsNumber() {
+        return parseNumber(insuredAmount);
+    }
+
+    /**
+     * Reads high as a number. The height field is not consulted.
+     *
+     * @return the number, or null when high is unset, blank or not a number
+     */
+    public BigDecimal highAsNumber() {
+        return parseNumber(high);
+    }
+
     public String getErrType() {
         return errType;
     }
@@ -212,6 +266,15 @@
         this.weight = weight;
     }
 
+    /**
+     * Reads weight as a number.
+     *
+     * @return the number, or null when weight is unset, blank or not a number
+     */
+    public BigDecimal weightAsNumber() {
+        return parseNumber(weight);
+    }
+
     public String getIsError() {
         return isError;
     }
@@ -227,4 +290,42 @@
     public void setCarNo(String carNo) {
         this.carNo = carNo;
     }
+
+    /**
+     * Tells a mistyped value from a missing one, since the AsNumber methods return null for both.
+     * Unset and blank fields count as missing, not as unreadable.
+     *
+     * @return true when any size, the weight or the insured amount holds text that is not a number
+     */
+    public boolean hasUnreadableNumber() {
+        return isUnreadable(vol)
+                || isUnreadable(weight)
+                || isUnreadable(length)
+                || isUnreadable(height)
+                || isUnreadable(high)
+                || isUnreadable(insuredAmount);
+    }
+
+    private static boolean isUnreadable(String text) {
+        return text != null && !text.trim().isEmpty() && parseNumber(text) == null;
+    }
+
+    /**
+     * Spaces around the number are ignored. A decimal comma is not accepted, because it cannot be
+     * told from a thousands separator.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
